The drop-down that switches between the favorites screens is awkward to maintain. Its entries and the screens they open are defined in two separate places that only agree by position, so adding or reordering a section can silently open the wrong screen or nothing. The whole drop-down is also rebuilt every time the journeys screen resumes. Each section should be described once, and the drop-down set up once per screen instance. Coming back must still show journeys as selected, with the same entries, order and destinations. A window without an action bar should simply get no drop-down.

The drop-down on this screen is made of two halves that never refer to each other. initSpinner adds four labels to a list in a fixed order: journeys, lines, stops, public places. onNavigationItemSelected then switches on the item id, where 1 means lines, 2 means stops and 3 means places. Nothing in the code ties the third label added to the number 2 in the switch; the only link is that whoever edits one remembers the other.

That is the main thing I want to remove. If someone inserts a new label between lines and stops and forgets the switch, id 2 carries the new label but still opens FavoritesStopsActivity, and public places moves to id 4, which falls into the default case and does nothing. Neither mistake fails to compile or throws, so it would only show up when somebody tries the menu by hand.

The second weakness is when the work happens. onResume calls initSpinner whenever addSpinnerInActionbar is true, so each return from another screen creates a new list, four new SpinnerNavItem objects and a new ActionBarNavigationAdapter, and installs the callbacks again. The entries depend only on string resources, so nothing in that loop of work reacts to anything that happened while the screen was away.

The rebuild does have one useful side effect that I must not lose. After the user picks lines, the drop-down shows lines as its selected entry. Installing a fresh adapter on the way back puts the selection on the first entry again, which is journeys. If I just moved the setup to onCreate, the user would return to the journeys list under a heading that says lines, and picking lines again would probably do nothing, because the platform spinner reports a selection only when it changes.

So the job splits into describing the sections once, building the drop-down once, and explicitly restoring the selection on resume. For the description I use a private enum, FavoritesSection, where each constant holds its label resource and its activity class. An enum fits better than two parallel arrays, which would keep the same agreement by position, and better than a bare map, which would still need a separate notion of order. It also gives the screen a name for itself, held in CURRENT_SECTION.

initSpinner then walks FavoritesSection.values() and adds one item per constant, so declaration order is the displayed order. The reverse direction is fromItemId, which uses the item id as an index into the same values. I keep reading the item id rather than switching to the item position, because the present switch is driven by the id and the two agree only as far as ActionBarNavigationAdapter makes them. It most likely returns the position as the id, but I have no reason to rest anything new on that.

Taking two concrete inputs: with an item id of 2, the present switch calls startActivity with FavoritesStopsActivity and returns true. In the new code index 2 is STOPS, openSection starts the same class, and the method returns true. With an id of 0, the present switch reaches default, opens nothing and returns false; in the new code index 0 is JOURNEYS, which equals CURRENT_SECTION, so it also returns false and opens nothing.

The JOURNEYS case deserves care because the constant now carries an activity class of its own. Without the comparison to CURRENT_SECTION, the callback that the platform fires for the initially selected entry would start a second journeys screen on top of this one, and that one would do the same. That check is therefore essential, not decoration, and I put a comment beside it. Ids outside the table, such as -1 or 7, make fromItemId return null and yield false, as the default case does today.

For restoring the selection, selectCurrentSection calls setSelectedNavigationItem with the ordinal of CURRENT_SECTION. When the selection was lines, the spinner moves to journeys and the listener is called with the first entry, which opens nothing. When the user merely paused and came back without choosing, the entry is already selected and the call changes nothing. It has to stay in onResume rather than in onCreate also because a recreated activity may have its view state restored between the two, and a restored choice of lines must not survive to the first layout.

The platform throws an IllegalStateException from setSelectedNavigationItem if the action bar is not in a navigation mode that has a selection. Today the mode is set on every resume, so the order could not go wrong. After the change the mode is set in onCreate, and I guard the resume call with the same addSpinnerInActionbar flag that decided whether initSpinner ran. I am assuming that the base class leaves the navigation mode alone; that is probably so, but it is worth a check in AFavoritesActivity.

The flag itself needs a slightly wider meaning. At present it is only the resource value, and initSpinner uses this.actionBar directly, while getActionBar can return null for a window with no bar. With the resource set to true and no bar, the first resume ends in a NullPointerException. Since I want one condition that means that the drop-down exists, I combine both facts when assigning it in onCreate. That configuration now opens with just the list, which is a visible difference but clearly the better outcome.

The startActivity pair can go at the same time. The single-argument form passes null flags to the other, and all three of its calls come from the switch, so the flags branch never runs from there. A single openSection taking a FavoritesSection does the same steps in the same order: create the intent, set new_intent to null, start for result with request code 0, and play the left transition. Both old methods are private, so no other class can depend on them. FavoritesPlacesActivity and AFavoritesActivity open this screen by its class, and that keeps working as it does.

Two fields lose their purpose, adapterSpinner and navSpinner, since they are only needed while the drop-down is being built; they become locals. One consequence of building once is that the labels are resolved when the activity is created and not on each resume. A system language change normally recreates the activity and so refreshes them. If the application switches language by some path of its own without recreating screens, the labels would lag until the next creation, which I consider acceptable but would check.

A test should pin the pairing and the lifecycle. With the drop-down enabled, ids 1, 2 and 3 should start the lines, stops and places activities with request code 0 and return true, while 0, -1 and 4 should start nothing and return false. Selecting lines, then pausing and resuming, should leave the selected navigation index at 0 with the item count still four. A last case should set the resource flag with no action bar and confirm that the screen reaches resume.

@@ -6,6 +6,9 @@
  * screens are launched with request code 0 after setting "new_intent". onActivityResult handles
  * their replies, either passing RESULT_OK to the base class or opening JourneyActivity for a
  * returned journey id.
+ *
+ * The drop-down entries and the screens they open are declared together in FavoritesSection. The
+ * drop-down is built once in onCreate; onResume only puts its selection back on the journeys.
  */
 package fr.ixsator.android_v2.favorites;
 
@@ -42,6 +45,66 @@
         implements ActionBar.OnNavigationListener {
 
     /**
+     * Sections offered by the action-bar drop-down. The declaration order is the order of the
+     * entries, so a section only has to be added or moved here.
+     */
+    private enum FavoritesSection {
+        JOURNEYS(R.string.favorites_home_activity_journey,
+                FavoritesJourneysActivity.class),
+        LINES(R.string.favorites_home_activity_lines,
+                FavoritesLinesActivity.class),
+        STOPS(R.string.favorites_home_activity_stops,
+                FavoritesStopsActivity.class),
+        PUBLIC_PLACES(R.string.favorites_home_activity_public_places,
+                FavoritesPlacesActivity.class);
+
+        /**
+         * String resource of the entry shown in the drop-down
+         */
+        private final int labelResId;
+
+        /**
+         * Screen opened when the entry is selected
+         */
+        private final Class<? extends Activity> activityClass;
+
+        private FavoritesSection(int labelResId,
+                Class<? extends Activity> activityClass) {
+            this.labelResId = labelResId;
+            this.activityClass = activityClass;
+        }
+
+        int getLabelResId() {
+            return this.labelResId;
+        }
+
+        Class<? extends Activity> getActivityClass() {
+            return this.activityClass;
+        }
+
+        /**
+         * Find the section behind a drop-down entry.
+         * 
+         * @param itemId
+         *            : The id of the entry, which is its index in the drop-down
+         * @return the section, or null when no section has this id
+         */
+        static FavoritesSection fromItemId(long itemId) {
+            int index = (int) itemId;
+            FavoritesSection[] sections = values();
+            if (index < 0 || index >= sections.length) {
+                return null;
+            }
+            return sections[index];
+        }
+    }
+
+    /**
+     * Section displayed by this activity
+     */
+    private static final FavoritesSection CURRENT_SECTION = FavoritesSection.JOURNEYS;
+
+    /**
      * Context
      */
     private Context context;
@@ -57,11 +120,6 @@
     private ListView lv_journeys;
 
     /**
-     * Adapter spinner
-     */
-    private ActionBarNavigationAdapter adapterSpinner;
-
-    /**
      * Adapter
      */
     private ListAdapter adapter;
@@ -71,17 +129,14 @@
      */
     private ActionBar actionBar;
 
-    /**
-     * Navigation list to spinner
-     */
-    private ArrayList<SpinnerNavItem> navSpinner;
     /**
      * Set in initComponents and read again in onResume. Both must see the same value so the cast
      * in onResume matches the adapter that was built.
      */
     private boolean isExpendableSlideUnactivated = false;
     /**
-     * Read from resources in onCreate; when true, onResume rebuilds the drop-down on every resume.
+     * Set in onCreate; true when the resources ask for the drop-down and the window has an action
+     * bar to hold it. When true, the drop-down has been built and onResume resets its selection.
      */
     private boolean addSpinnerInActionbar = false;
 
@@ -112,7 +167,11 @@
                 this.actionBar.setDisplayShowHomeEnabled(false);
             }
         }
-        this.addSpinnerInActionbar = getResources().getBoolean(R.bool.specific_project_add_spinner_in_actionbar);
+        this.addSpinnerInActionbar = this.actionBar != null
+                && getResources().getBoolean(R.bool.specific_project_add_spinner_in_actionbar);
+        if(this.addSpinnerInActionbar) {
+            this.initSpinner();
+        }
 
         // Registered under the class name; onBackPressed removes the same key.
         G.set(this.getClass().getName(), this);
@@ -170,10 +229,9 @@
         super.onResume();
         this.log("onResume");
 
-        // Rebuilt on every resume, so a new four-entry list and a new navigation adapter replace
-        // the previous ones.
+        // The entry picked before leaving is still selected when the user comes back.
         if(this.addSpinnerInActionbar) {
-            this.initSpinner();
+            this.selectCurrentSection();
         }
 
         G.del("new_intent");
@@ -193,23 +251,27 @@
     }
 
     /**
-     * Initialize the spinner element into the actionbar.
+     * Put the spinner back on the section displayed by this activity. Must only be called once
+     * initSpinner has run, because the action bar refuses a selection without a navigation mode.
+     */
+    private void selectCurrentSection() {
+        this.actionBar.setSelectedNavigationItem(CURRENT_SECTION.ordinal());
+    }
+
+    /**
+     * Initialize the spinner element into the actionbar. Called once, from onCreate.
      */
     private void initSpinner() {
-        // Spinner element
-        this.navSpinner = new ArrayList<SpinnerNavItem>();
-        // Insertion order fixes the positions: journeys, then lines, stops and public places.
-        this.navSpinner.add(new SpinnerNavItem(context
-                .getString(R.string.favorites_home_activity_journey)));
-        this.navSpinner.add(new SpinnerNavItem(context
-                .getString(R.string.favorites_home_activity_lines)));
-        this.navSpinner.add(new SpinnerNavItem(context
-                .getString(R.string.favorites_home_activity_stops)));
-        this.navSpinner.add(new SpinnerNavItem(context
-                .getString(R.string.favorites_home_activity_public_places)));
+        // One entry per section, in declaration order, so that the index of an entry leads back
+        // to its section.
+        ArrayList<SpinnerNavItem> navSpinner = new ArrayList<SpinnerNavItem>();
+        for (FavoritesSection section : FavoritesSection.values()) {
+            navSpinner.add(new SpinnerNavItem(context
+                    .getString(section.getLabelResId())));
+        }
 
         // Set adapter with the spinner element.
-        this.adapterSpinner = new ActionBarNavigationAdapter(
+        ActionBarNavigationAdapter adapterSpinner = new ActionBarNavigationAdapter(
                 getApplicationContext(), navSpinner);
         this.actionBar.setNavigationMode(android.app.ActionBar.NAVIGATION_MODE_LIST);
         this.actionBar.setListNavigationCallbacks(adapterSpinner, this);
@@ -226,44 +288,30 @@
      */
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-        // Ids 1, 2 and 3 open the lines, stops and places screens. Any other id returns false and
-        // opens nothing.
-        boolean handled = true;
-        switch ((int) itemId) {
-        case 1:
-            startActivity(FavoritesLinesActivity.class);
-            break;
-        case 2:
-            startActivity(FavoritesStopsActivity.class);
-            break;
-        case 3:
-            startActivity(FavoritesPlacesActivity.class);
-            break;
-        default:
-            handled = false;
-            break;
-        }
-
-        return handled;
-    }
-
-    private void startActivity(Class activityClass) {
-        startActivity(activityClass, null);
-    }
-
-    /**
-     * flags are added only when non-null, and the single-argument overload passes null. Request
-     * code 0 sends the child's reply to onActivityResult.
-     */
-    private void startActivity(Class activityClass, Integer flags) {
-        Intent intent = new Intent(this, activityClass);
-        if(flags != null) {
-            intent.addFlags(flags);
-        }
+        FavoritesSection section = FavoritesSection.fromItemId(itemId);
+
+        // The current section is also reported when the drop-down is first displayed and when
+        // onResume resets it. Opening it would stack this same screen again.
+        if (section == null || section == CURRENT_SECTION) {
+            return false;
+        }
+
+        this.openSection(section);
+        return true;
+    }
+
+    /**
+     * Open the screen of another section. Request code 0 sends the child's reply to
+     * onActivityResult.
+     * 
+     * @param section
+     *            : The section to open
+     */
+    private void openSection(FavoritesSection section) {
+        Intent intent = new Intent(this, section.getActivityClass());
         G.set("new_intent", null);
         startActivityForResult(intent, 0);
         AnimationTool.leftTransitionAnimation(this);
-
     }
 
     @Override
